The message settings screen does not keep its two switches honest with the server. When the stored states load, setting a switch from code probably fires its change listener, so the screen posts back the very state it just received. A failed save leaves the switch showing a state the server never accepted, and a user can flip a switch again, or before the states arrive, while a request is still in flight. The switches should only report real user toggles, fall back to the previous state when a save fails, and refuse input until their state is settled.

Today initViews attaches a MsgSwitchListener to each switch, and initData fetches the stored records and calls setChecked on switchKycg or switchKyxm depending on switchEnum. On a CompoundButton, setChecked invokes the OnCheckedChangeListener whenever the state actually changes. It does not care whether the change came from a finger or from code. The listener then calls updateSwitchState(0) or updateSwitchState(1). Unless it filters on its own, which I would still have to check, every loaded state that differs from the layout default goes straight back to the server as a doSwitch request.

Take a response of {switchEnum:0,status:1} and {switchEnum:1,status:0}, and say both switches start unchecked. The first record flips switchKycg on. Its listener fires and updateSwitchState(0) posts {"status":true,"switchEnum":0}, which just echoes the value the server sent. The second record leaves switchKyxm where it is, so nothing fires for it. The only thing deciding whether a request goes out is the layout default, and that is not a sound basis for deciding anything.

The second weakness is in the doSwitch observer. Its onError only dismisses the loading dialog, so the switch keeps the toggled position. Suppose the user turns switchKyxm on and the request fails. The screen keeps showing it on while the server still holds off, and only reopening the screen reveals the truth. The third weakness is concurrency. Nothing stops a second toggle while the first request is pending, so two requests for the same switchEnum can be in flight and can finish in either order. Nothing stops a toggle during the initial load either, and the load can then overwrite what the user just chose.

These three share one root cause. The screen never separates a change the user made from a change the code made, and it never tracks whether a switch is waiting on the server. So I treat them as one piece of work.

For the echo, I add a boolean field that is true only while code sets a switch. All code-driven sets go through one private helper that raises the flag, calls setChecked and lowers it in a finally block, so an exception cannot leave it stuck. updateSwitchState returns at once while the flag is up.

I put the guard in updateSwitchState rather than in MsgSwitchListener because the listener lives in its own class and I keep this change to this file. updateSwitchState is also the single point every listener callback reaches. Detaching the listeners around each setChecked and attaching new ones afterwards would also work, but it means rebuilding MsgSwitchListener instances with their type mapping in several places, and that mapping is easy to get backwards. The file's own comment warns that listener type 0 ends up as switchEnum 1.

To keep that mapping in one place, I add a small lookup that returns switchKycg for switchEnum 0 and switchKyxm for anything else. That is exactly the pairing the loop's if/else and updateSwitchState's if/else use today. The loop now passes optInt("switchEnum") and the status comparison to the silent setter. A record with switchEnum 2 still lands on switchKyxm, and a later record for the same switch still overwrites an earlier one. The lookup returns a CompoundButton, which needs the android.widget import. The binding fields are probably a Switch or SwitchCompat, and both extend CompoundButton. Their existing use with setOnCheckedChangeListener fits that.

For rollback, updateSwitchState now reads the target switch once through the lookup and remembers the requested value. The body stays {"status":<boolean>,"switchEnum":switchType}, so the protocol does not change. On error, the switch is set silently back to the opposite of the requested value. Being silent matters here. Without the flag, the rollback would fire the listener and send the old state as a fresh request that nobody asked for.

For concurrency, the target switch is disabled before doSwitch subscribes and enabled again in both onSuccess and onError. A disabled CompoundButton ignores touches, but setChecked from code still works, so the rollback is unaffected. I disable per switch rather than both at once. The two settings are independent, and there is no reason one slow save should lock the other.

The initial load gets the same treatment. initViews disables both switches after attaching the listeners, and initData enables both once the records are applied, in onSuccess and in onError alike. I considered keeping them disabled after a failed load. I rejected that because updateSwitchState always sends an explicit status rather than a flip, so a user can still set a meaningful value without knowing the stored one. Locking the screen would just leave it dead until it is reopened.

There are edge cases. If the response has no data array, the loop is skipped and the switches are still enabled, which matches how that case is handled today. A null element inside the array still throws in optInt, just as the current chained optJSONObject(i).optInt does, and I leave that behaviour alone. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and neither callback runs. That is harmless, since there is no switch left to re-enable. Transformer.switchSchedulers probably delivers on the main thread, which the existing setChecked calls in onSuccess already rely on, so touching the views from the callbacks is no different from today.

Several comments must change because they would otherwise go false. The class header comment describes initData and updateSwitchState and should now mention that loaded and rolled-back states are applied silently and that a switch is locked while its request runs. The loop comment says a non-zero switchEnum takes the else branch, and that branch moves into the lookup. The updateSwitchState javadoc should state the early return and the rollback. Its remark that status goes out as a JSON boolean while the reply is compared with 1 stays true and stays.

The callers see little difference. MsgSwitchListener still calls updateSwitchState(0) and updateSwitchState(1), and the signature keeps its int parameter, which I only mark final for the anonymous observer. DEFAULT_SWITCH_TYPE is untouched, and launching the activity works as before.

Tests should pin down three things. First, when switchInfo returns {switchEnum:0,status:1} against an unchecked switchKycg, the switch ends up checked and no doSwitch request is made, where today one is. Second, when doSwitch fails after the user turns switchKyxm on, the switch ends up off, it is enabled again, and exactly one request was sent, with {"status":true,"switchEnum":1}. Third, both switches report disabled before switchInfo answers and enabled after it answers, whether it succeeds or fails, and a switch reports disabled between a toggle and the reply to its request.

@@ -3,11 +3,15 @@
  * the screen opens, and sends one switch's state back each time the user flips it. initViews
  * attaches a MsgSwitchListener to each switch, initData fetches the switch records and sets each
  * switch from its status, and updateSwitchState, called by the listener, posts the switch's
- * current checked state as JSON. The server's switchEnum 0 pairs with switchKycg and any other
+ * current checked state as JSON. States set from code (loaded ones and rollbacks after a failed
+ * save) are applied silently so they are not posted back, and a switch stays disabled while its
+ * state is loading or being saved. The server's switchEnum 0 pairs with switchKycg and any other
  * value with switchKyxm, both when reading and when sending. Both requests are tied to the
  * activity lifecycle through bindToLifecycle.
  */
 package com.garnotra.app.technologyyun.ui.message.settings;
+
+import android.widget.CompoundButton;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +33,12 @@
 public final class MsgSettingsActivity extends BaseActivity {
     public static final int DEFAULT_SWITCH_TYPE = 0;
 
+    /**
+     * True while a switch is being set from code, so the change callback it triggers is not sent
+     * to the server as if the user had toggled it.
+     */
+    private boolean applyingSwitchState = false;
+
     @Override
     public final void initViews() {
         // The listener type is not the switchEnum: type 0 here makes MsgSwitchListener send
@@ -36,6 +46,8 @@
         // itself.
         getBinding().switchKyxm.setOnCheckedChangeListener(new MsgSwitchListener(this, 0));
         getBinding().switchKycg.setOnCheckedChangeListener(new MsgSwitchListener(this, 1));
+        // Locked until initData has applied the stored states, so a toggle cannot race the load.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -57,21 +69,23 @@
                             for (int size = array.length(); i < size; i++) {
                                 // Each record picks its switch by switchEnum; for example
                                 // {switchEnum:0,status:1} checks switchKycg, and
-                                // {switchEnum:2,status:0} unchecks switchKyxm because every
-                                // non-zero value takes the else branch. A later record with the
-                                // same switchEnum overwrites an earlier one.
-                                if (array.optJSONObject(i).optInt("switchEnum") == 0) {
-                                    MsgSettingsActivity.this.getBinding().switchKycg.setChecked(array.optJSONObject(i).optInt("status") == 1);
-                                } else {
-                                    MsgSettingsActivity.this.getBinding().switchKyxm.setChecked(array.optJSONObject(i).optInt("status") == 1);
-                                }
+                                // {switchEnum:2,status:0} unchecks switchKyxm because getSwitch
+                                // maps every non-zero value to it. A later record with the
+                                // same switchEnum overwrites an earlier one. The states are
+                                // applied silently, so none of them is posted back.
+                                MsgSettingsActivity.this.applySwitchState(array.optJSONObject(i).optInt("switchEnum"),
+                                        array.optJSONObject(i).optInt("status") == 1);
                             }
                         }
+                        MsgSettingsActivity.this.setSwitchesEnabled(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         MsgSettingsActivity.this.dismissLoadingDialog();
+                        // Without stored states the switches keep their defaults; the user can
+                        // still set each one explicitly, since every save sends a full status.
+                        MsgSettingsActivity.this.setSwitchesEnabled(true);
                     }
                 });
     }
@@ -85,22 +99,56 @@
     }
 
     /**
+     * Returns the switch paired with a switchEnum: 0 is switchKycg and any other value is
+     * switchKyxm, the same pairing used when reading and when sending.
+     */
+    private CompoundButton getSwitch(int switchEnum) {
+        if (switchEnum == 0) {
+            return getBinding().switchKycg;
+        }
+        return getBinding().switchKyxm;
+    }
+
+    /**
+     * Sets a switch from code without the resulting change being reported to the server.
+     */
+    private void applySwitchState(int switchEnum, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            getSwitch(switchEnum).setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        getBinding().switchKycg.setEnabled(enabled);
+        getBinding().switchKyxm.setEnabled(enabled);
+    }
+
+    /**
      * Reads the switch's checked state at call time rather than taking it as an argument, so it
      * reflects the toggle just made. For switchType 0 the body is {"status":<switchKycg
      * checked>,"switchEnum":0}, and any other value reads switchKyxm instead. Status goes out as a
-     * JSON boolean, while initData compares the returned status with the integer 1.
+     * JSON boolean, while initData compares the returned status with the integer 1. Changes made
+     * from code are ignored. The switch is disabled until the server answers, and if the save
+     * fails it is set back to its previous state.
      */
-    public final void updateSwitchState(int switchType) {
+    public final void updateSwitchState(final int switchType) {
+        if (applyingSwitchState) {
+            // The change came from code, not from the user, so there is nothing to save.
+            return;
+        }
         try {
+            final CompoundButton target = getSwitch(switchType);
+            final boolean requested = target.isChecked();
             JSONObject param = new JSONObject();
-            if (switchType == 0) {
-                param.put("status", getBinding().switchKycg.isChecked());
-            } else {
-                param.put("status", getBinding().switchKyxm.isChecked());
-            }
+            param.put("status", requested);
             param.put("switchEnum", switchType);
             MessageApi api = RxHttp.createApi("message", ApiConfig.messageUrl, MessageApi.class);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+            // One request per switch at a time, so replies cannot arrive out of order.
+            target.setEnabled(false);
             api.doSwitch(requestBody)
                     .compose(bindToLifecycle())
                     .compose(Transformer.switchSchedulers())
@@ -108,11 +156,15 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             MsgSettingsActivity.this.dismissLoadingDialog();
+                            target.setEnabled(true);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             MsgSettingsActivity.this.dismissLoadingDialog();
+                            // The server kept the old state, so show it again without posting it.
+                            MsgSettingsActivity.this.applySwitchState(switchType, !requested);
+                            target.setEnabled(true);
                         }
                     });
         } catch (Throwable throwable) {
